The list auto-scroller can only be tuned by writing into its public arrays directly, and their units are hard to guess. Speeds are stored in pixels per millisecond, the edge-zone cap sits in an array named like a velocity, and the start delay is fixed at the tap timeout. Switching the scroller off in the middle of a gesture also leaves a running scroll alone. Callers need a clear way to set the edge-zone size, the scroll speeds in pixels per second and the start delay. Turning the scroller off should stop any scroll in progress.

Right now the scroller's behaviour comes from a handful of public float arrays indexed by axis, 0 for x and 1 for y. edgeValues is the depth of each edge zone as a fraction of the list's size. maxVelocities is used in computeScrollDelta as a pixel cap on that depth, despite its name. rampValues, multiplied by the view size, gives the speed at full edge weight. minVelocities and absMaxVelocities bound the magnitude of the result. The constructor fills these with fixed numbers, and the speed bounds come out of a density formula divided by 1000. So the stored unit is pixels per millisecond, while the literals 1575 and 315 are clearly dips per second.

Anyone who wants a narrower edge zone or a gentler minimum speed has to know all of that. They must write into the right array slot and do the per-millisecond conversion themselves. scrollDelay is declared final and assigned TAP_TIMEOUT in the constructor, so the first-start delay cannot be changed at all. The enabled flag is a bare public field. Clearing it stops handleTouch from doing anything further, but an ongoing gesture's up or cancel is then ignored by this listener, so stopAnimation is not called. The scroll that was already started is left to the runnable, which probably keeps going as long as animating stays true.

I want one small, readable configuration surface tied to this class's own job. It needs paired horizontal/vertical setters for the relative edge depth, the edge-depth cap, the relative speed, and the minimum and maximum speeds. It also needs a setter for the activation delay and one for enabling. Each returns the scroller so calls chain. Speeds are given in pixels per second, and the relative speed in list-sizes per second. The division by 1000 into the stored per-millisecond unit happens in one place.

The alternative the code itself hints at is to leave the arrays as the API and just document their units. That fixes nothing about the delay being final, and it keeps the misleading maxVelocities name in front of callers. Renaming the arrays is out, because other code may write to them today. Setters let me give the cap an honest name, setMaximumEdges, without touching the field. The arrays stay public and keep their current meaning, so anything that pokes them directly still works.

scrollDelay has to lose its final modifier for setActivationDelay to assign it. Dropping final from a public field is source-compatible for readers. handleTouch already tests scrollDelay > 0 before posting with a delay and otherwise runs the runnable at once. So a zero or negative delay simply means an immediate start, and I don't need to validate it.

setEnabled is the one setter with behaviour of its own. Going from enabled to disabled calls stopAnimation first, exactly as ACTION_UP or ACTION_CANCEL would, and then clears the flag. With pendingStart set, that just clears animating, which should make the runnable wind down. Otherwise it records the stop time and value in scrollState. Enabling, or disabling an already disabled scroller, leaves everything else untouched. I keep the scroller starting disabled: the constructor never sets enabled today and I won't change that default.

I rewrite the constructor to go through the new setters so the unit conversion lives in one place. It computes the density once. It passes (int) (1575.0f * density + 0.5f) to setMaximumVelocity and (int) (315.0f * density + 0.5f) to setMinimumVelocity, and those divide by 1000.0f. That is the same rounding and the same division the old lines did, so at density 2 the maximum is still 3150 / 1000 = 3.15 and the minimum 630 / 1000 = 0.63. setRelativeEdges(0.2f, 0.2f) keeps the 0.2 zones. setRelativeVelocity(1.0f, 1.0f) stores 1.0f / 1000.0f, which rounds to the same float as the old literal 0.001f. setActivationDelay(TAP_TIMEOUT) keeps the delay. maxVelocities is not touched in the constructor, so the zone cap stays at Float.MAX_VALUE. The scrollState setup and the listView assignment keep their current lines.

With the defaults, a vertical touch at 950 in a list 1000 pixels tall at density 2 behaves as before. The zone is 200. The bottom weight is 1 - 50/200 = 0.75, the interpolator squares it to 0.5625, and the scale 0.001 * 1000 = 1 gives 0.5625. The minimum lifts that to 0.63. A touch at 50 gives -0.63.

With a caller's settings the same touch changes. After setMinimumVelocity(1000, 1000) the stored minimum is 1.0, so the touch at 950 scrolls at 1.0 pixel per millisecond instead of 0.63. With setRelativeEdges(0.1f, 0.1f) the zone shrinks to 100. The touch at 950 then weighs 0.5, squares to 0.25, and is lifted to 0.63 again. A touch at 850 now lies outside the zone and returns 0, where before it weighed 0.25 and was lifted to 0.63.

Two comments become imprecise. The worked example on computeScrollDelta now holds only for the default settings, so I say so. The note next to the maxVelocities clamp should name the setter and say that Float.MAX_VALUE is the default, not the only value. The class header also gains a sentence that these values can be tuned through the setters and that the scroller starts disabled.

On edge cases, the setters do no validation, in keeping with the rest of the class. A negative relative edge or cap would make computeEdgeWeight behave oddly, and that is the caller's responsibility as it already is with the raw arrays. If a caller sets a minimum above the maximum, clamp checks the maximum first, so any value above the maximum returns the maximum. Values at or below the maximum return the minimum, and no value is returned unchanged. The upper bound does not win consistently. I document the units instead of guarding.

A test should pin down that a freshly built scroller stores exactly the same numbers as before at a given density: 3.15 and 0.63 at density 2, 0.2 for the edges and 0.001 for the ramp. It should check that setMinimumVelocity(1000, 1000) changes the result for the touch at 950 to 1.0. It should check that setActivationDelay(0) makes the first move run the runnable immediately rather than posting it. It should also check that setEnabled(false) during an active scroll leaves animating false when pendingStart was set.

Nothing here touches canScroll, handleTouch's event flow or stopAnimation's arithmetic. Those keep working from the same arrays and flags, and the setters only give them different numbers.

@@ -3,7 +3,8 @@
  * move, computeScrollDelta turns each axis position into a signed, clamped velocity, which is
  * stored in scrollState. If the list can still move that way, a runnable starts, after the tap
  * timeout on a gesture's first start. Up or cancel calls stopAnimation, and the listener never
- * consumes events.
+ * consumes events. Edge zones, speeds and the start delay can be tuned through chained setters;
+ * the scroller starts disabled until setEnabled(true) is called.
  */
 package app.widget;
 
@@ -36,7 +37,8 @@
     public final ScrollState scrollState = new ScrollState();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
-     * For the y axis with height 1000 and density 2, the edge zone is 0.2*1000=200. A touch at 950
+     * With the default settings, for the y axis with height 1000 and density 2, the edge zone is
+     * 0.2*1000=200. A touch at 950
      * gets weight 0 from the top and 1-50/200=0.75 from the bottom; the interpolator squares this
      * to 0.5625 and the scale is 0.001*1000=1, so the result is raised to the 0.63 minimum. A
      * touch at 50 mirrors this to -0.63.
@@ -44,7 +46,8 @@
     public final float computeScrollDelta(int i, float position, float size, float viewSize) {
         float edgeValue = edgeValues[i];
         float maxVelocity = maxVelocities[i];
-        // maxVelocities caps the width of the edge zone here; at Float.MAX_VALUE it never limits.
+        // maxVelocities caps the depth of the edge zone here (see setMaximumEdges); at the default
+        // Float.MAX_VALUE it never limits.
         float value = clamp(edgeValue * size, 0.0f, maxVelocity);
         float weightBefore = computeEdgeWeight(position, value);
         float weight = computeEdgeWeight(size - position, value) - weightBefore;
@@ -72,8 +75,8 @@
     }
     // The edge type.
     public final int edgeType = 1;
-    // The delay before the first scroll step.
-    public final int scrollDelay;
+    // The delay before the first scroll step, in milliseconds; see setActivationDelay.
+    public int scrollDelay;
     /**
      * Weight runs from 1 at the edge to 0 at the zone's inner boundary, e.g. position 50 with
      * bound 200 gives 0.75. A zero bound yields 0 rather than a division by zero. A negative
@@ -184,6 +187,61 @@
         handleTouch(button, event);
         return false;
     }
+    /**
+     * Turns auto-scrolling on or off. Turning it off while enabled stops any running scroll, as a
+     * lifted finger would.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            stopAnimation();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+    /**
+     * Sets the depth of the edge zones as a fraction of the list's width and height, e.g. 0.2 for
+     * a fifth of the list on each side.
+     */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        edgeValues[0] = horizontal;
+        edgeValues[1] = vertical;
+        return this;
+    }
+    /** Caps the depth of the edge zones in pixels; Float.MAX_VALUE leaves them uncapped. */
+    public ListViewAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        maxVelocities[0] = horizontal;
+        maxVelocities[1] = vertical;
+        return this;
+    }
+    /**
+     * Sets the scroll speed at full edge weight in multiples of the list's size per second, e.g.
+     * 1 scrolls a list 1000 pixels tall by 1000 pixels per second.
+     */
+    public ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        rampValues[0] = horizontal / 1000.0f;
+        rampValues[1] = vertical / 1000.0f;
+        return this;
+    }
+    /** Sets the slowest scroll speed inside an edge zone, in pixels per second. */
+    public ListViewAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        minVelocities[0] = horizontal / 1000.0f;
+        minVelocities[1] = vertical / 1000.0f;
+        return this;
+    }
+    /** Sets the fastest scroll speed, in pixels per second. */
+    public ListViewAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        absMaxVelocities[0] = horizontal / 1000.0f;
+        absMaxVelocities[1] = vertical / 1000.0f;
+        return this;
+    }
+    /**
+     * Sets the delay in milliseconds before a gesture's first scroll step starts; zero or less
+     * starts at once.
+     */
+    public ListViewAutoScroller setActivationDelay(int delayMillis) {
+        scrollDelay = delayMillis;
+        return this;
+    }
     public androidx.activity.f_2 scrollRunnable;
     /**
      * With pendingStart set, only animating is cleared. Otherwise the time since startTime is
@@ -211,15 +269,17 @@
     }
     public ListViewAutoScroller(ListView view) {
         this.view = view;
-        edgeValues[1] = edgeValues[0] = 0.2f;
-        rampValues[1] = rampValues[0] = 0.001f;
-        // Multiplying by density converts to pixels, rounded by the +0.5 and int cast, then
-        // divided by 1000; at density 2 this gives a maximum of 3.15 and a minimum of 0.63.
-        absMaxVelocities[1] = absMaxVelocities[0] = (int)
-                (1575.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f) / 1000.00f;
-        minVelocities[1] = minVelocities[0] = (int)
-                (315.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f) / 1000.00f;
-        scrollDelay = TAP_TIMEOUT;
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        // Multiplying by density converts to pixels per second, rounded by the +0.5 and int cast;
+        // the setters divide by 1000, so at density 2 this gives a maximum of 3.15 and a minimum
+        // of 0.63 pixels per millisecond.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int maxVelocity = (int) (1575.0f * density + 0.5f);
+        int minVelocity = (int) (315.0f * density + 0.5f);
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        setMinimumVelocity(minVelocity, minVelocity);
+        setActivationDelay(TAP_TIMEOUT);
         scrollState.rampUpDuration = 500;
         scrollState.rampDownDuration = 500;
         scrollState.startTime = Long.MIN_VALUE;
